When a template product request finishes, the result receiver is told of success with an empty bundle, whether the list arrived, the response was empty, or the list could not be read. Only event subscribers learn the difference. Let the receiver tell from the result data how the request ended: list loaded, no response, no product list in the response, or a list that could not be read. The data should also carry the refresh flag and the requested URL, so a result can be matched to its request. Receivers must still be told of success, and the same events must still be posted.

The end of handleSuccessResponse creates a new Bundle, puts nothing in it and passes it to notifySuccess. Its own comment says that this point is reached on every path, so the receiver always sees success and failures show only as events. A caller that holds only a ResultReceiver therefore cannot tell a loaded list from a failed one.

The information exists a few lines earlier and is then dropped. The null branch knows that there was no response, the line after the parse knows that a list was posted, and the catch blocks know that parsing failed. None of that survives to the bottom of the method, because no local variable records which way the method went.

The obvious alternative is to report failure to the receiver for the bad cases. I reject it because it changes what existing receivers get: something that today dismisses a progress indicator on success would suddenly take an error path. ServiceHelper starts this command with just a URL and a flag, and whatever receiver sits behind it has been written against the success signal. Putting entries into a bundle that is currently empty is additive, and a receiver that ignores the bundle behaves as before.

Another option is to tell receivers to subscribe to the events instead. That is awkward here, since the null branch posts ProductTemplateLoadingErrorEvent while parse failures post ProductsLoadingErrorEvent, and the comment in that branch already warns that a subscriber needs both. One value in the result data is easier to consume than three event types, and the events can stay exactly as they are for those who use them.

I record the outcome as an int with four named values: loaded, no response, no list and unreadable. They start at 1 on purpose. Bundle.getInt returns 0 for a key that is absent, so a receiver that gets a bundle without this entry reads 0, which matches none of the outcomes and cannot be mistaken for a loaded list.

The case that deserves its own value is a response that arrives but has no product list in it. The present code passes the result of findPath straight to JSONHelper.parse. Jackson's findPath never returns null; it gives a missing node when the field is nowhere in the tree. What JSONHelper.parse does with such a node still has to be checked, and it could either throw or return something empty. I do not want the reported outcome to depend on that, so I look at the node before parsing.

A field that is present with an explicit JSON null needs the same treatment. For that input findPath returns a null node rather than a missing one, so testing isMissingNode alone would let it through as a list. There is still no list in the response, so I test both isMissingNode and isNull and treat either as no list.

I still call the parser in the no-list case, even though skipping it looks tidier. Skipping would mean choosing which event to post, and that could differ from what subscribers receive today. Keeping the call means the parser goes on deciding between ProductTemplateListLoadedEvent and ProductsLoadingErrorEvent. The consequence is that a no-list outcome can accompany either event, and the constant's comment should say so.

For control flow, I set the outcome to unreadable or no list before the try block, and raise it to loaded only after the loaded event has been posted and only if a list was really there. Both catch blocks then need no assignment of their own, since whatever was set beforehand stands when an exception leaves the try early. The local variable is declared without an initial value, so the compiler checks that each branch gives it one.

Take a null response. Today the method posts ProductTemplateLoadingErrorEvent and the receiver gets success with an empty bundle. Afterwards the same event is posted and the receiver gets success with outcome 2, plus the flag and the URL. Now take the response {"ProductList": null}. Today the receiver again gets an empty bundle. Afterwards the node is found but isNull is true, so hasList is false, the outcome becomes 3 before parsing, and it stays 3 whichever way the parser goes.

The refresh flag and the URL go in because an outcome alone does not say which request it belongs to when one receiver serves several. Both are already fields of the command, so nothing new has to be parceled. I considered adding the request id that travels with the loaded event, but it comes from buildRequestId, and I would have to check whether a second call gives the same value. It is also only asked for on the loaded path, whereas these two fields are available for every outcome. ServiceHelper passes its useCache argument as the flag, so the receiver simply gets back the value the command was built with.

The two comments that describe the receiver need to follow: the class header, which says only that the receiver is told of success, and the one above the bundle, which says failures show only as events. The second would become false. The key names are prefixed with the subject of the command so they are unlikely to collide with other entries, if notifySuccess adds any. Requests that end in a network error probably never reach this method, so receivers should not expect these entries there.

A test should drive handleSuccessResponse with five inputs and check both the bundle and the posted event. A null response gives no response, an object without the field and one with an explicit null both give no list, a malformed list that makes the parser throw gives unreadable, and a valid one gives loaded. Each should also confirm that success is still signalled and that the flag and URL match what the constructor was given, with the flag tried both as true and as false.

@@ -3,7 +3,8 @@
  * a request id. doExecute runs doOperation, then checks the shared network-error flag before
  * handleSuccessResponse looks for the "ProductList" node and parses it into ProductList. A null
  * response posts ProductTemplateLoadingErrorEvent, while parse failures post
- * ProductsLoadingErrorEvent. After either outcome the result receiver is told of success.
+ * ProductsLoadingErrorEvent. After either outcome the result receiver is told of success, and the
+ * result data says how the request ended, along with the refresh flag and the requested URL.
  */
 package com.evtetra.service.commands;
 
@@ -31,6 +32,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetTemplateProductsCommand extends Command {
+
+	/**
+	 * Key in the result data for how the request ended, an int holding one of the OUTCOME values.
+	 */
+	public static final String EXTRA_OUTCOME = "templateProductsOutcome";
+	/**
+	 * Key in the result data for the boolean refresh flag the command was created with.
+	 */
+	public static final String EXTRA_IS_REFRESH = "templateProductsIsRefresh";
+	/**
+	 * Key in the result data for the URL string the command was created with.
+	 */
+	public static final String EXTRA_PRODUCTS_URL = "templateProductsUrl";
+
+	// The values start at 1 so that the 0 read from a bundle without EXTRA_OUTCOME matches none.
+	/**
+	 * The product list was parsed and posted.
+	 */
+	public static final int OUTCOME_LOADED = 1;
+	/**
+	 * There was no response to read a product list from.
+	 */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+	/**
+	 * The response holds no product list. The event posted alongside is whichever one parsing the
+	 * absent list leads to.
+	 */
+	public static final int OUTCOME_NO_LIST = 3;
+	/**
+	 * The response holds a product list, but it could not be parsed.
+	 */
+	public static final int OUTCOME_UNREADABLE = 4;
 
 	private String productsURL;
 	/**
@@ -72,20 +105,34 @@
 	protected void handleSuccessResponse(Context context, JsonNode response) {
 		contextHasErrors(response);
 
+		// Handed to the result receiver once the events are posted.
+		int outcome;
+
 		if (response == null) {
 			Log.d(TAG, "Response is null. No Products Information.");
 			// This branch posts ProductTemplateLoadingErrorEvent, but parse failures below post
 			// ProductsLoadingErrorEvent, so a subscriber needs both types to see every failure.
 			EventBus.getDefault().post(new ProductTemplateLoadingErrorEvent());
+			outcome = OUTCOME_NO_RESPONSE;
 		} else {
+			// findPath picks the first "ProductList" field found depth-first, wherever it sits in
+			// the response.
+			JsonNode listNode = response.findPath("ProductList");
+			// An explicit JSON null holds no list either, so it counts like an absent field.
+			boolean hasList = !listNode.isMissingNode() && !listNode.isNull();
+			// Stands unless a list is parsed and posted below.
+			outcome = hasList ? OUTCOME_UNREADABLE : OUTCOME_NO_LIST;
 			try {
-				// findPath picks the first "ProductList" field found depth-first, wherever it sits
-				// in the response.
-				ProductList productList = JSONHelper.parse(response.findPath("ProductList"), ProductList.class);
+				// Parsed even without a list, so that the parser still decides which event is
+				// posted.
+				ProductList productList = JSONHelper.parse(listNode, ProductList.class);
 				// Logs the ProductList object's string form rather than a count of products.
 				Log.d(TAG, "handleSuccessResponse, " + productList + " products has been loaded!");
 				// The value from buildRequestId travels with the list alongside isRefresh.
 				EventBus.getDefault().post(new ProductTemplateListLoadedEvent(productList, isRefresh, buildRequestId()));
+				if (hasList) {
+					outcome = OUTCOME_LOADED;
+				}
 
 			} catch (JsonGenerationException e) {
 				Log.w(TAG, "handleSuccessResponse", e);
@@ -96,11 +143,22 @@
 			}
 		}
 
-		// Reached on every path, so the receiver always sees success and failures show only as
-		// events.
+		// Reached on every path, so the receiver always sees success and has to read the outcome
+		// from the data to notice a failure.
+		notifySuccess(describeResult(outcome));
+		return;
+	}
+
+	/**
+	 * Builds the data for the result receiver. The refresh flag and the URL are included for every
+	 * outcome, so that a receiver serving several requests can match the result to its request.
+	 */
+	private Bundle describeResult(int outcome) {
 		Bundle data = new Bundle();
-		notifySuccess(data);
-		return;
+		data.putInt(EXTRA_OUTCOME, outcome);
+		data.putBoolean(EXTRA_IS_REFRESH, isRefresh);
+		data.putString(EXTRA_PRODUCTS_URL, productsURL);
+		return data;
 	}
 
 	protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
